On the 130*76 label, the barcodes and the text beneath them do not always stay where they belong. A code too wide for the label is still printed at full bar width, so it runs off the right edge and cannot be scanned. The vertical barcode is not centred between its dividers, and a caption longer than its barcode sits off centre or crosses a divider. Barcodes and captions should be centred in their own areas and printed smaller where that makes them fit. Anything still too long should start at the area's edge.

The label prints the same barCode twice, once across the full width and once upright in the column on the right, each with a readable caption. Placement is worked out ahead of the command chain, and it assumes a fairly short code. Once the code grows, the arithmetic still produces coordinates, but they no longer describe something that fits on the paper.

The horizontal barcode is the worst case. Its width is measured at module 2, and when that exceeds 600 the only reaction is to set barCodeX to 10. The bars keep their size, so anything wider than 598 dots from that position passes the right edge of the 608-dot canvas. A barcode that loses its last symbols does not scan at all, so moving it to a left margin rescues nothing.

The upright barcode has a quieter fault. It is centred in a span of 420 dots ending at 730, which puts the upper end of that span at 310. The column is bounded by the dividers at 324 and 730, which is 406 dots. Every upright barcode therefore sits about seven dots too high, and one between 407 and 419 dots long crosses the upper divider even though the code treats it as fitting.

The captions share one flaw. Each is centred on its barcode only when the barcode is at least as wide as the caption; otherwise it is aligned to one end. For the upright copy, measured at module 1, the caption is easily the longer of the two, so the exception is probably the everyday case there. Nothing compares a caption with the space it has, either.

Take a twelve-digit code. By ordinary Code 128 arithmetic with digits packed in pairs, that is 101 modules, so I assume widths of 202 and 101 dots at modules 2 and 1. Today the horizontal barcode starts at 199 and its caption at 204, which is right. The upright barcode starts at 730 - 159 = 571 and reaches up to 470, while its 192-dot caption gets 571 - 192 = 379 and covers 379 to 571. The caption's middle is then about 45 dots above the middle of the bars.

With the new placement the horizontal pair stays at 199 and 204, still at module 2. The upright barcode starts at 730 - 152 = 578 and reaches 477, and the caption gets 324 + 107 = 431 and covers 431 to 623. Both are now centred on the middle of the column, give or take a dot of integer rounding.

Now take a code of 26 mixed characters, which by the same arithmetic is 321 modules: 642 dots at module 2 and 321 at module 1. Today it starts at 10 and ends at 652, well off the canvas. The upright caption is 416 dots long and starts at 681 - 416 = 265, which is 59 dots above the divider at 324. With the new rules the horizontal barcode falls back to module 1, starts at 139 and ends at 460, with its caption from 92 to 508. The upright barcode starts at 688, and its caption drops to scale 1, takes 208 dots and runs from 423 to 631.

Falling back to module 1 is the natural step because the upright copy of the same code is already printed at that module, so the label relies on it being readable. I considered shrinking only the left margin, but that wins ten dots at most. Rejecting long codes would be worse, since the caller hands over mailNo, logo and info and simply returns whatever list comes back; a label that prints smaller is more use than no label.

For the captions I centre on the area and not on the barcode. As both are centred in the same area they line up whenever they fit, and the caption no longer inherits a bad position from a barcode that is too wide. It also replaces two separate conditions with one small centredStart helper that serves all four positions. The helpers hold pure arithmetic; the getBarcodeWidth calls stay inside the try block where they are now.

The existing estimate of 16 dots per character belongs to a caption printed with scale factors of 2, so I take 8 dots at scale 1. That halving is my inference from how the factors work, and it deserves a look on a real label. I change both factors together, which keeps the characters' proportions and avoids depending on which factor is the width. The limits follow directly: 37 characters take 592 dots and keep scale 2 across the label, 38 would need 608 and drop to scale 1; in the column the change comes between 25 and 26 characters.

Some codes will be too long even at the smaller size. The upright barcode is already at module 1, so I have nothing narrower to offer it. For these centredStart limits the offset to zero, so the horizontal barcode starts at 0 and the upright one at the divider at 730, replacing the fixed 10 and 722. That gives the bars the most room. The cost is the small gap those values left beside the first bar, but a code in that state overruns the other end anyway, and the old rule already allowed a start of 0 at a width of exactly 600.

There is a visible consequence for labels that look acceptable today: the upright barcode moves down by about seven dots, and so does its caption where that was already centred. A barcode of 240 dots goes from 640 to 647. I accept this because it follows from using the real column, and keeping the 420 would preserve the crossing for lengths just above 406. The horizontal barcode does not move for any width up to 600, and its caption moves by at most a dot when it was centred before.

The dividers are drawn with literal coordinates in the chain, and I leave those literals alone. The new constants for the area carry a comment tying them to the lines at 324 and 730, so whoever shifts a divider knows where else to look. The summary at the top of the file also needs rewording, because it describes positions and caption offsets and says nothing about fitting.

A test should feed codes on both sides of each limit and check the coordinates, the module and the scale in the emitted commands: a horizontal width of 600 against the next one above it, captions of 37 and 38 characters, and captions of 25 and 26 characters in the column. It should also pin the twelve-digit case, where the horizontal barcode must come out as before. A printed sample of a long code, scanned from both barcodes, is the check that arithmetic cannot replace.

@@ -1,7 +1,7 @@
 /*
  * Builds the printer command list for a 130*76 YD waybill label from a JSON object of order
- * fields. It first reads the flag fields and barCode. It then computes the positions of the
- * horizontal and vertical barcodes and the offsets of their captions. Finally it runs one
+ * fields. It first reads the flag fields and barCode. It then fits the horizontal and vertical
+ * barcodes and their captions to their areas and centres them there. Finally it runs one
  * BTCommand chain over a 608 by 1040 canvas and returns what commit yields. Any exception along
  * the way is printed and turns into a null result.
  */
@@ -19,6 +19,17 @@
 import org.json.JSONObject;
 
 public class YDTemplate implements IYDTemplate {
+
+    // 横向条形码区域宽度
+    private static final int BARCODE_AREA_WIDTH = 600;
+
+    // 竖向条形码区域，对应 y=324 和 y=730 两条分隔线
+    private static final int VERTICAL_AREA_TOP = 324;
+    private static final int VERTICAL_AREA_BOTTOM = 730;
+    private static final int VERTICAL_AREA_LENGTH = VERTICAL_AREA_BOTTOM - VERTICAL_AREA_TOP;
+
+    // Estimated dots per caption character at scale 1; at scale 2 a character takes 16.
+    private static final int CAPTION_CHAR_WIDTH = 8;
 
     @Override
     public List<byte[]> get130_76(String mailNo, Bitmap logo, JSONObject info) {
@@ -38,49 +49,35 @@
             boolean hasSpecialMoney = !TextUtils.isEmpty(special) || !TextUtils.isEmpty(money);
 
             final String barCode = BSUtil.optString(info, "barCode");
-            // Horizontal barcode width in dots: the getBarcodeWidth result at module 2, scaled by
-            // 8 through BSUtil.getInteger. The 2 matches the third argument of the horizontal
-            // printBarcode call below.
-            final int barCodeWidth = BSUtil.getInteger(BTCommand.getBarcodeWidth(2, barCode)*8);
-            // 横向条形码居中，超宽时左边距10
-            int barCodeX;
-            if (600 >= barCodeWidth) {
-                // Worked example: a width of 400 gives barCodeX = (600 - 400) / 2 = 100.
-                barCodeX = (600 - barCodeWidth) / 2;
-            } else {
-                barCodeX = 10;
+            // Horizontal barcode width in dots: the getBarcodeWidth result, scaled by 8 through
+            // BSUtil.getInteger. Module 2 is preferred; a code too wide for the area at module 2
+            // is printed at module 1, like the vertical barcode.
+            int barCodeModule = 2;
+            int barCodeWidth = BSUtil.getInteger(BTCommand.getBarcodeWidth(2, barCode)*8);
+            if (barCodeWidth > BARCODE_AREA_WIDTH) {
+                barCodeModule = 1;
+                barCodeWidth = BSUtil.getInteger(BTCommand.getBarcodeWidth(1, barCode)*8);
             }
-            // Caption width is estimated at 16 dots per character, so 12 characters give 192.
-            final int barCodeTextWidth = barCode.length()*16;
-            int barCodeTextX = barCodeX;
-            if (barCodeWidth >= barCodeTextWidth) {
-                // The caption is centred under the barcode only when it is narrower than the
-                // barcode. With x=100, a width of 400 and a caption of 192, it starts at 100 + 104
-                // = 204; otherwise it starts flush with the barcode.
-                barCodeTextX += (barCodeWidth - barCodeTextWidth)/2;
-            }
+            // 横向条形码及文字居中，超宽时从区域左边缘开始
+            // Worked example: a width of 400 gives barCodeX = (600 - 400) / 2 = 100.
+            final int barCodeX = centredStart(0, BARCODE_AREA_WIDTH, barCodeWidth);
+            final int barCodeTextScale = captionScale(barCode, BARCODE_AREA_WIDTH);
+            final int barCodeTextX = centredStart(0, BARCODE_AREA_WIDTH,
+                    captionWidth(barCode, barCodeTextScale));
 
             // The vertical barcode is measured separately at module 1, matching the fifth argument
             // of its printBarcode call.
             final int verticalBarCodeWidth = BSUtil.getInteger(BTCommand.getBarcodeWidth(1, barCode)*8);
-            final int verticalBarCodeTextWidth = barCode.length()*16;
-            // 竖向条形码在420范围内居中，超宽时固定为722
-            int verticalBarCodeY;
-            if (420 > verticalBarCodeWidth) {
-                // Centres the barcode within the 420-dot span that ends at the y=730 divider. For
-                // example, a width of 240 gives 730 - 90 = 640.
-                verticalBarCodeY = 730 - (420 - verticalBarCodeWidth)/2;
-            } else {
-                verticalBarCodeY = 722;
-            }
+            // 竖向条形码在两条分隔线之间居中，超宽时从下方分隔线开始
+            // The barcode is placed by its lower end: a width of 240 gives 730 - 83 = 647.
+            final int verticalBarCodeY = VERTICAL_AREA_BOTTOM
+                    - centredStart(0, VERTICAL_AREA_LENGTH, verticalBarCodeWidth);
 
-            // When the barcode is at least as wide as its caption, the net result is
-            // verticalBarCodeY minus (barcode width + caption width) / 2. Continuing the example:
-            // 640 - 192 - 24 = 424.
-            int barCodeTextY = verticalBarCodeY - verticalBarCodeTextWidth;
-            if (verticalBarCodeWidth >= verticalBarCodeTextWidth) {
-                barCodeTextY -= (verticalBarCodeWidth - verticalBarCodeTextWidth)/2;
-            }
+            // The caption is placed by its upper end: 12 characters take 192 dots at scale 2,
+            // which gives 324 + 107 = 431.
+            final int verticalTextScale = captionScale(barCode, VERTICAL_AREA_LENGTH);
+            final int barCodeTextY = centredStart(VERTICAL_AREA_TOP, VERTICAL_AREA_LENGTH,
+                    captionWidth(barCode, verticalTextScale));
 
             // endStation is printed only when non-empty; a blank value leaves the area under the
             // y=324 divider empty.
@@ -123,8 +120,9 @@
                             BSUtil.optString(info, "charCode") + " " +
                                     BSUtil.optString(info, "threeCode"))
                     .printLine(0, 188, 600, 188, 1)
-                    .printBarcode(barCodeX, 196, 2, 88, false, barCode)
-                    .printText("0", barCodeTextX, 288, 16, 2, 2, true, barCode)
+                    .printBarcode(barCodeX, 196, barCodeModule, 88, false, barCode)
+                    .printText("0", barCodeTextX, 288, 16, barCodeTextScale, barCodeTextScale,
+                            true, barCode)
                     .printLine(0, 324, 600, 324, 1)
                     .printText(!TextUtils.isEmpty(endStation), "0", 20, 340, 16, 2, 2,
                             true, endStation)
@@ -145,7 +143,8 @@
                     .printLine(440, 324, 440, 730, 1)
                     .printBarcode("VBARCODE", BTCommand.CODE128,
                             480, verticalBarCodeY, 1, 100, false, barCode)
-                    .printText("90", 476, barCodeTextY, 16, 2, 2, true, barCode)
+                    .printText("90", 476, barCodeTextY, 16, verticalTextScale, verticalTextScale,
+                            true, barCode)
                     .printLine(0, 730, 600, 730, 1)
                     .printText("0", 10, 742, 24,
                             BSUtil.optString(info, "goods"))
@@ -162,4 +161,26 @@
         }
         return null;
     }
+
+    /**
+     * Scale for a barcode caption: 2 while the caption fits areaLength at that size, otherwise 1.
+     */
+    private static int captionScale(String barCode, int areaLength) {
+        return captionWidth(barCode, 2) <= areaLength ? 2 : 1;
+    }
+
+    /**
+     * Estimated length in dots of a barcode caption printed at the given scale.
+     */
+    private static int captionWidth(String barCode, int scale) {
+        return barCode.length() * CAPTION_CHAR_WIDTH * scale;
+    }
+
+    /**
+     * Start position that centres length within the area. Anything longer than the area starts at
+     * areaStart.
+     */
+    private static int centredStart(int areaStart, int areaLength, int length) {
+        return areaStart + Math.max(0, (areaLength - length) / 2);
+    }
 }
